The clan administration table gets hard to work with once there are many clans. Staff can sort columns but have no way to narrow the list, so finding one clan before uploading artwork or removing it means scrolling through every row. Add a search box to the panel that narrows the table to clans whose name or leader contains the typed text, ignoring case. Show how many clans are visible out of the total. The filter should stay in force when the list is refreshed from the server. Upload and remove must keep acting on the clan the staff member actually selected.

The panel fills a DefaultTableModel from CLAN_ADMIN_ROW frames and enables sorting with table.setAutoCreateRowSorter(true). Every selection-driven action goes through row(), which converts the selected view index with convertRowIndexToModel before reading the id and name from the model. Nothing in the header area beyond the instruction label lets staff reduce the rows, and nothing shows how many clans were loaded. That is the gap: the table sorts but cannot be searched.

A row filter needs a sorter I can keep a typed reference to. getRowSorter() returns a wildcard RowSorter, so relying on the auto-created one would mean casting it. Instead I create a TableRowSorter<DefaultTableModel> over the same model and install it with table.setRowSorter. Sorting behaves the same as before, because the auto-created sorter is also a TableRowSorter, and the model is never swapped, so nothing is lost by no longer auto-creating it. The comment above that line says view rows must be converted before reading the model, and it stays true. I reword it to mention filtering as well.

For matching I use RowFilter.regexFilter on columns 1 and 2, which are Clan and Leader. The typed text goes through Pattern.quote, so characters such as brackets or dots in clan names are matched literally rather than read as regex syntax. The "(?iu)" prefix makes the match case-insensitive, including non-ASCII letters. The text is stripped first. When the result is empty I set the filter to null rather than an empty pattern, which makes "no filter" explicit. A DocumentListener on the search field re-applies the filter on every insert, remove and change, so the table narrows as staff type.

The count label reads sorter.getViewRowCount() against model.getRowCount(). It has to be updated whenever either number can change. That happens when the filter changes, and in accept, where CLAN_ADMIN_BEGIN empties the model and each CLAN_ADMIN_ROW appends one row. JTable listens to the model and forwards inserts and deletes to its row sorter during the model's own event. So once addRow or setRowCount returns, the view count is already current, and a single call after the switch is enough. The call also runs for CLAN_ADMIN_CREATED and unknown ops, which is harmless. The constructor calls it once so the label reads "0 of 0" before the first refresh.

Because the filter lives on the sorter and not in the model, a refresh keeps it. BEGIN clears the model, the new rows arrive, and each one is tested against the current filter as it is inserted. The outgoing "view", "create" and "remove" arrays are unchanged, so the CLAN_ADMIN protocol the server expects stays the same.

On selection: when the filter hides the selected row, JTable drops it from the selection. row() then gets -1 and shows "Select a clan first." instead of acting on a row the user can no longer see. A visible selection still converts correctly through the sorter, so upload and remove keep targeting the right model row. The instruction label moves into a small top panel next to the search field and the count, with its text unchanged.

For example, take two rows loaded as ("7", "Iron Wolves", "Kael", …) and ("9", "Ashen", "Mira", …). Today the table always shows both and there is no count. With the search box, typing "wolves" leaves only row 7 visible and the label reads "1 of 2". Typing "MIRA" matches the leader column and shows only row 9. Typing "(" matches nothing and shows "0 of 2" rather than throwing a pattern error. Clearing the box brings back "2 of 2".

A test in the staff suite should load two rows through accept and then set the filter text. It should assert table.getRowCount() and the count label text, and check that a BEGIN followed by fresh rows keeps the filter applied. It should also check that selecting view row 0 under a filter makes row() return the matching model index.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,8 +23,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.melvazo.net.Wire;
 
@@ -32,6 +37,9 @@
         @Override public boolean isCellEditable(int row, int column) { return false; }
     };
     final JTable table = new JTable(model);
+    final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+    final JTextField filter = new JTextField(18);
+    final JLabel count = new JLabel();
     final Consumer<String[]> send;
     final ArtworkTransfer artwork;
 
@@ -41,10 +49,22 @@
         this.artwork = artwork;
         setBorder(BorderFactory.createEmptyBorder(18, 18, 18, 18));
         setPreferredSize(new Dimension(900, 500));
-        add(new JLabel("CLAN MANAGEMENT — select a clan to change its artwork or remove it"), BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout(12, 0));
+        top.add(new JLabel("CLAN MANAGEMENT — select a clan to change its artwork or remove it"), BorderLayout.CENTER);
+        JPanel search = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        search.add(new JLabel("Find clan or leader")); search.add(filter); search.add(count);
+        top.add(search, BorderLayout.EAST);
+        add(top, BorderLayout.NORTH);
+        // Every change to the search text re-applies the filter immediately.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent event) { filter(); }
+            @Override public void removeUpdate(DocumentEvent event) { filter(); }
+            @Override public void changedUpdate(DocumentEvent event) { filter(); }
+        });
         table.setRowHeight(30);
-        // Sorting is on, so view rows must be converted before reading the model, as row does.
-        table.setAutoCreateRowSorter(true);
+        // Sorting and filtering are on, so view rows must be converted before reading the model, as row does.
+        table.setRowSorter(sorter);
+        counted();
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setColumnHeaderView(table.getTableHeader());
@@ -91,6 +111,19 @@
         return table.convertRowIndexToModel(selected);
     }
 
+    /**
+     * Shows only clans whose name or leader contains the search text, ignoring case; blank shows all.
+     */
+    void filter() {
+        String text = filter.getText().strip();
+        sorter.setRowFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1, 2));
+        counted();
+    }
+
+    void counted() {
+        count.setText(sorter.getViewRowCount() + " of " + model.getRowCount());
+    }
+
     void upload(String kind) {
         int selected = row();
         if (selected >= 0) choose(model.getValueAt(selected, 0).toString(), kind);
@@ -113,6 +146,8 @@
             // Any other operation is ignored.
             default -> {}
         }
+        // The filter stays in force across refreshes; only the visible count needs updating.
+        counted();
     }
 
     static void button(JPanel row, String text, Runnable action) {
